The Payment tab tests cover only the happy paths. The unverified card is never checked for an open verify row and a hidden badge. Nothing shows that each tap starts exactly one screen. Nothing checks that a picture removal sent by another user leaves our picture alone. The payee list is never tried with only a pending contact, and nobody checks that it stays open until a payee is tapped. Each of these could regress silently. The tests should pin these cases down, and shared setup and cleanup should not be copied between tests.

The test class drives the Payment tab of the home screen through `paymentTab()`, which builds the home activity with the `OpenPaymentTab` extra, idles the main looper and returns the view of the `PaymentFragment`. Three tests use it or its sibling screen. The first covers the card of an unverified user: the name, the arrow, copying the pin and the three taps. The second covers the verified card and the `uploadImage` removal event. The third builds a small friend graph on the stand-in server and checks the payee list.

The first test reads the name and the `moveArrow` visibility and then clicks. It says nothing about the two things that the verified test treats as the heart of the verified state: the `verifiedimg` badge and whether `rl_verify_account_container` takes taps. The verified test asserts the badge is `View.VISIBLE` and the container is not clickable. If the fragment started showing the badge to everyone, or made the row unclickable for everyone, neither of the two tests would notice the wrong half. The unverified test should assert the opposite of both. It should check that the badge is not visible. It should not insist on `GONE` versus `INVISIBLE`, because the verified test only fixes the visible side. It should also check that the container is clickable. The clickable check is safe because the same test later clicks that row and gets `CashplusPinActivity`, so a listener is attached, and a view with a click listener reports itself clickable.

The same test reads the started activities with `getNextStartedActivity`, which pops one intent per call. It reads exactly one per click, but after the last click it never asks whether anything else was started. If the verify row started the pin screen and something more, the test would still pass. A final `assertNull(shadowOf(app).getNextStartedActivity())` closes that gap, and it needs the `assertNull` import. The test already shows that building the home screen leaves no intents in the queue: its first pop after the profile click returns `ImageZoom`, not something started by `onCreate`. So the null check cannot be tripped by the setup.

The verified test builds the `uploadImage` event inline: a `JSONObject` with `from`, `type`, `file` and `removePhoto`, wrapped in a `ReceviceMessageEvent` and posted on the default `EventBus`. That is the only case for the event, and it shows only that a removal from `me-1` clears the path. The obvious gap is the sender. If the subscriber stopped comparing `from` with the current user id, any other user removing their own photo would wipe ours. I want a second case with the same payload except `from` set to `"other-9"`. For that I first pull the event building into a small static helper taking the sender and the `removePhoto` value. The two cases then differ visibly in one argument only. The note about the subscriber running on the posting thread moves onto the helper, since it now holds for every caller.

Take the stored picture `"uploads/me-1.jpg"`. With `from` `"me-1"`, `removePhoto` `"yes"` and `file` `""`, the existing assertion expects `session.getUserProfilePic()` to be `""`. With `from` `"other-9"` and everything else the same, the new case expects it to stay `"uploads/me-1.jpg"`. The new test still calls `paymentTab()` before posting, because the subscriber probably lives in the fragment. Without the fragment registered, the unchanged path would prove nothing.

The payee-list test checks that one accepted friend among two stored contacts gives exactly one row. What it cannot show is whether the adapter filters by request state, or just drops one row for some other reason such as the last contact or the newest one. A case with only a pending contact makes the rule plain. It sends one request to `asked`, names it Carl, opens the contacts tab and waits until `getSavedFriendModels().size() == 1`, so the contact is really stored. It then builds `PaymentContactList` and expects `0` rows. Today there is no such case. With it, one saved contact and zero rows show that pending contacts are left out whatever their position.

In that empty case the list must also start nothing and must not close itself. The existing test states, in its closing comment, that the list finishes once it hands a payee on. The reverse needs a check too: with nobody to pick, it should stay open. I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. The null check rests on the existing test's pattern: right after `showContactsTab()` and the list build, its next popped intent is the remittance login, so those steps leave nothing queued.

For the same reason the existing payee test gains `assertFalse(list.isFinishing())` just before `tapRow`. The later `assertTrue(list.isFinishing())` then shows that the tap closed the list, not the setup or an empty adapter. This sharpens the test and loosens nothing.

The cleanup in the existing payee test's `finally` block closes two peers, tears down the support, destroys every host in `ContactsTabTest.hosts` and clears that list. The new pending-only test needs exactly the same cleanup with one peer. Copying four lines and the comment about the shared static list would let the two drift apart. I move them into a helper that takes the support and a varargs list of peers and keeps the comment. I declare it `throws Exception` because the original block sat in a method that throws `Exception`, and `close()` or `tearDown()` probably declare checked exceptions. Both tests already throw `Exception`, so nothing else changes. The order stays as before: peers first, then `support.tearDown()`, then the hosts.

I considered adding a case where this user uploads a new photo with `removePhoto` `"no"` and expects the path to change. The lines here do not show how the subscriber builds the stored path from `file`, so any expected value would be a guess. I leave it out. I also considered checking that clicking the verify row on a verified card starts nothing. But `performClick` calls an attached listener even on a view marked not clickable, so that assertion would test the framework rather than the fragment.

`paymentTab()` keeps its name, signature and behaviour. The activation test calls it directly and still gets the fragment's view. The new helpers are private, so no other test class sees them. The pending-only test uses only calls the existing test already makes on `ContactsTestSupport`, `ContactsTabTest` and `CoreController`, in the same way.

The header comment describes what the class checks, so it gets a sentence for the new cases. The inline comments that move into the helpers keep their wording where it still holds. The one about "this second request" stays in the existing test, since that test is unchanged apart from the extra assertion and the cleanup call.

Together these cases pin down both halves of the verified flag on the card, one screen per tap, that a removal applies only to this user's own picture, that pending contacts are left out of the payee list even when they are the only contact, and that the list closes itself only once a payee is chosen.

@@ -5,11 +5,15 @@
  * PaymentFragment's view. The payee-list test logs in a chat user, befriends one peer fully and
  * leaves a second request unanswered. It then checks that only the accepted friend is listed and
  * that tapping that row hands the friend's name, number and record to the remittance login.
+ * Further cases check the unverified card's open verify row, that a photo removal sent by another
+ * user leaves our picture alone, and that a payee list holding only a pending contact is empty and
+ * stays open.
  */
 package com.chat.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,40 @@
         throw new AssertionError("no Payment tab");
     }
 
+    /**
+     * Posts an uploadImage event for a single chat with an empty file. Callers assert right after
+     * the post with no waiting, so this relies on the subscriber running on the posting thread.
+     */
+    private static void postUploadImage(String from, String removePhoto) throws Exception {
+        JSONObject upload = new JSONObject().put("from", from).put("type", "single").put("file", "").put("removePhoto", removePhoto);
+        ReceviceMessageEvent event = new ReceviceMessageEvent();
+        event.setEventName("uploadImage");
+        event.setObjectsArray(new Object[]{upload});
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Closes the peer connections and destroys the hosts, so later tests start without them. It is
+     * called from finally blocks, so it also runs when an assertion fails.
+     */
+    private static void closeContacts(ContactsTestSupport support, ContactsTestSupport.Peer... peers) throws Exception {
+        for (ContactsTestSupport.Peer peer : peers) peer.close();
+        support.tearDown();
+        // hosts is a static list shared with ContactsTabTest; clearing it stops destroyed
+        // hosts from building up across tests.
+        ContactsTabTest.hosts.forEach(host -> host.destroy());
+        ContactsTabTest.hosts.clear();
+    }
+
     @Test
     public void tabShowsTheOwnCardCopiesThePinAndOpensThePayeeList() {
         View tab = paymentTab();
         assertEquals("Maya", ((TextView) tab.findViewById(R.id.username)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.moveArrow).getVisibility());
+        // Without the verified flag the card stays open: the badge is hidden and the verify row
+        // takes taps, the opposite of the verified state checked below.
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.verifiedimg).getVisibility());
+        assertTrue(tab.findViewById(R.id.rl_verify_account_container).isClickable());
 
         tab.findViewById(R.id.iv_copy_to_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,6 +125,8 @@
         assertEquals(PaymentContactList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         tab.findViewById(R.id.rl_verify_account_container).performClick();
         assertEquals(CashplusPinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,14 +142,18 @@
 
         // An uploadImage event from this user with removePhoto "yes" and an empty file must clear
         // the stored picture path.
-        JSONObject upload = new JSONObject().put("from", "me-1").put("type", "single").put("file", "").put("removePhoto", "yes");
-        ReceviceMessageEvent event = new ReceviceMessageEvent();
-        event.setEventName("uploadImage");
-        event.setObjectsArray(new Object[]{upload});
-        // The assertion runs right after the post with no waiting, so it relies on the subscriber
-        // running on the posting thread.
-        EventBus.getDefault().post(event);
+        postUploadImage("me-1", "yes");
         assertEquals("", session.getUserProfilePic());
+    }
+
+    @Test
+    public void photoRemovedByAnotherUserKeepsTheOwnPicture() throws Exception {
+        session.setUserProfilePic("uploads/me-1.jpg");
+        // The tab is created so its subscriber is registered when the event is posted.
+        paymentTab();
+        // The same removal as above, but sent by someone else, must not touch this user's picture.
+        postUploadImage("other-9", "yes");
+        assertEquals("uploads/me-1.jpg", session.getUserProfilePic());
     }
 
     @Test
@@ -145,6 +184,9 @@
             PaymentContactList list = Robolectric.buildActivity(PaymentContactList.class).setup().get();
             RecyclerView rows = list.findViewById(R.id.listContacts);
             assertEquals(1, rows.getAdapter().getItemCount());
+            // The list stays open until a payee is chosen, so the check after the tap shows that
+            // the tap closed it.
+            assertFalse(list.isFinishing());
             ContactsTestSupport.tapRow(rows, 0);
 
             Intent login = shadowOf(app).getNextStartedActivity();
@@ -157,13 +199,33 @@
             // The list closes itself once it has handed the payee on.
             assertTrue(list.isFinishing());
         } finally {
-            friend.close();
-            asked.close();
-            support.tearDown();
-            // hosts is a static list shared with ContactsTabTest; clearing it stops destroyed
-            // hosts from building up across tests.
-            ContactsTabTest.hosts.forEach(host -> host.destroy());
-            ContactsTabTest.hosts.clear();
+            closeContacts(support, friend, asked);
         }
     }
+
+    @Test
+    public void payeeListWithOnlyAPendingContactIsEmptyAndStaysOpen() throws Exception {
+        ContactsTestSupport support = new ContactsTestSupport();
+        StandInServer.User me = support.logIn(app, "Maya");
+        ContactsTestSupport.Peer asked = new ContactsTestSupport.Peer();
+        try {
+            // The request is never accepted, so Carl is the only contact and stays pending.
+            ContactsTabTest.sendRequest(me, asked.user.pinCode);
+            asked.await("sendFriendRequest", o -> o.optInt("err") == 0);
+            ContactsTabTest.setName(asked, "Carl");
+
+            ContactsTabTest.showContactsTab();
+            // The pending contact is stored locally, so an empty list shows the filter at work
+            // rather than a missing contact.
+            ContactsTestSupport.waitFor(() -> CoreController.getContactSqliteDBintstance(app).getSavedFriendModels().size() == 1);
+            PaymentContactList list = Robolectric.buildActivity(PaymentContactList.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.listContacts);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            // With nobody to pick, nothing is handed on and the list does not close itself.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+        } finally {
+            closeContacts(support, asked);
+        }
+    }
 }
